Each of the nine requests in the diary/note presenter repeats the same fifteen-odd lines of plumbing: fetch the service, apply the io_main transformer, bind to the view's lifecycle with AutoDispose, build a DefaultObserver from the view, and turn failures into e.toString(). Any change to that pipeline has to be made nine times, and the part that actually differs, the endpoint and its pair of view callbacks, is buried in boilerplate where a mismatched callback is easy to miss. The shared pipeline should live in one place, with every request and every callback behaving exactly as it does today.

Every public method in DiaryContentPresenter does the same thing. It calls RetrofitUtils.getInstance().create(ApiService.class), invokes one service method, composes RxSchedulers.io_main(), applies .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))), and subscribes an anonymous DefaultObserver built with ((Context) mView) and false. That observer forwards onSuccess to one view method and onFailure to another, passing e.toString() and ignoring errorMsg. Only three things change from method to method: which service method is called, which httpCallback method receives the result, and which httpError method receives the error text.

That repetition is the weakness. The pipeline itself is the presenter's real policy. It says where work runs, when it is disposed, which Context the observer gets, that the loading flag is false, and that the view sees e.toString() rather than errorMsg. Right now that policy is stated nine times, which buries it. If it ever has to change, say to pass errorMsg or to flip the flag, nine identical blocks need the same change, and a single missed one silently diverges. The bodies are also long enough that the part a reader actually needs, the pairing of endpoint to callback, is hard to check. For example, httpCallbacksetDiarySecret and httpErrorsetDiarySecret with their lowercase s sit in the middle of a block that looks the same as eight others.

I want one private generic method that takes the Observable returned by the service call plus two callbacks, one for the typed result and one for the error string. It runs the compose, the AutoDispose binding and the DefaultObserver subscription exactly as they are written today. Each public method then shrinks to one call of that helper: the service call as the first argument, and two lambdas that forward to the view. A small private api() method returns RetrofitUtils.getInstance().create(ApiService.class), so the service is still created fresh per request, as now.

For the callbacks I need a functional type with a plain void method that throws nothing. RxJava's Consumer would fit the shape, but its accept declares throws Exception, so calling it from inside DefaultObserver.onSuccess would force a try/catch that does not exist today and would change how exceptions escape. I would rather declare a tiny private nested interface, Callback<T> with void accept(T value), and use Callback<String> for the error side. That keeps the observer's behaviour byte for byte the same. The interface is private, so nothing outside the class can see it or depend on it.

I considered a lighter variant that leaves the subscription in each method and only factors out the compose-and-bind step behind a method returning the AutoDispose proxy. That saves a handful of lines per method, but it leaves the DefaultObserver construction, the Context cast, the false flag and the e.toString() conversion duplicated nine times. Those are exactly the details most likely to need a uniform change, so it is only half the job. An abstract callback class with two methods, passed as an anonymous class, would also centralise everything. But each call site would still be about a dozen lines of ceremony, and the pairing of endpoint to callbacks would be just as hard to read as now.

The lambdas have to be written as result -> mView.httpCallbackX(result) and not as method references like mView::httpCallbackX. A bound method reference evaluates mView when the reference is created, at the moment the request is issued. Today the view callbacks read mView only inside onSuccess and onFailure, when the result arrives. The lambda form reads the inherited field at delivery time, so it keeps that timing exactly. It also keeps it if the base class ever swaps or clears mView while a request is in flight.

Ordering of side effects has to survive as well. Today the service instance is created and the service method invoked first. The (LifecycleOwner) cast and AndroidLifecycleScopeProvider.from come next, while the stream is built, and the (Context) cast comes while the observer is constructed, all before subscribe. In the new shape the service call is evaluated as an argument before the helper body runs, and the helper then does the two casts in the same order, before subscribe. A view that is neither a LifecycleOwner nor a Context therefore still throws ClassCastException before the Retrofit call is subscribed. The explanatory comment that sat in addDiary about this belongs on the helper now, because that is where the casts live.

Type inference is the one thing I have to be careful about. I declare the helper as private <T> void request(Observable<T> observable, Callback<T> successCallback, Callback<String> errorCallback). T is then fixed by the observable the service returns. The implicitly typed lambdas pick up that T and simply pass the value to the view method, which accepts it if the current DefaultObserver<X> subscriptions compile today. I deliberately do not give the lambda parameters explicit types. An explicitly typed lambda must match T exactly, and that could clash if a service method's declared element type is a parameterised form of the class the observer names raw today. The helper needs an import of io.reactivex.Observable. RxJava is already what Retrofit, RxSchedulers and AutoDispose run on here, so this adds no new dependency. The compose(RxSchedulers.io_main()) call stays written exactly as in every method today. The lambdas assume the module already compiles with Java 8 language features, which is probably so given the Dagger and AutoDispose setup, but I should confirm it in the build configuration.

Two concrete traces. Take getNote("42") with the server returning a note. Today a GetNoteResponse reaches the anonymous observer's onSuccess, which calls mView.httpCallbackGetNote with it. Afterwards the same response reaches the helper's observer, which calls successCallback.accept, and the lambda calls mView.httpCallbackGetNote with the identical object. Now take addDiary where the call fails with an IOException whose message is timeout. Today httpErrorAddDiary receives "java.io.IOException: timeout". Afterwards the helper's onFailure computes e.toString(), giving "java.io.IOException: timeout", and the error lambda passes that same string to httpErrorAddDiary. errorMsg is still ignored, as before.

The per-method comments mostly stay true and stay put. The notes that setDiarySecret returns a plain BaseResponse, that addNode calls the service's addNote, that setWholeLockStatus calls setWholeSecretStatus, that getCourseNoteList passes the id unchecked, and that getDiaryPassword takes no argument all remain accurate. addDiary's comment loses its material about the casts and errorMsg, which moves to the helper's Javadoc. The class header currently says each method applies the transformer, binds and subscribes. That becomes false, so I rewrite it to say every method hands its ApiService call to one shared private pipeline.

Callers see no difference. The public surface of DiaryContentPresenter, with its @Inject no-arg constructor and the nine contract methods and their parameter types, is unchanged. Dagger's generated component still calls new DiaryContentPresenter(), and WriteNoteActivity still holds it as its presenter type. The imports of the response classes stay. They name the types the contract hands to the view, even though this class no longer spells them out at each call site.

Edge cases are the ones that already exist, unchanged. A null courseId or id still goes straight to the service method. A null mView still fails inside AndroidLifecycleScopeProvider.from or at the cast, before subscribe, just as it does now. Disposal on lifecycle end still happens through the same AutoDispose scope, so a result arriving after the view's scope ends is still dropped rather than delivered.

A test should pin the pairing for all nine requests, since that is where a refactor like this could go wrong silently. The test needs a fake view implementing the contract, LifecycleOwner and Context, with a stubbed ApiService that emits a known object or error. It should drive each public method and assert that exactly the matching httpCallback or httpError method fires with the emitted object or with e.toString(). At least one case should assert the exact string "java.io.IOException: timeout" for an IOException("timeout"). Another should assert that a view lacking LifecycleOwner throws ClassCastException before any subscription reaches the stub.

@@ -1,10 +1,11 @@
 /*
  * Runs the network calls behind the note and diary writing screen: adding diary entries and notes,
  * setting, fetching and verifying the diary password, setting the whole-lock status, and loading
- * course notes, all notes and a single note. Every method uses the same pipeline. It gets the
- * ApiService from the RetrofitUtils singleton, applies the io_main transformer, binds the stream
- * to the view's lifecycle with AutoDispose, then subscribes a DefaultObserver built from the view
- * as a Context. Each request has its own pair of view callbacks, so results from different
+ * course notes, all notes and a single note. Every method hands its ApiService call, taken from
+ * the RetrofitUtils singleton, to one shared private pipeline that applies the io_main
+ * transformer, binds the stream to the view's lifecycle with AutoDispose, then subscribes a
+ * DefaultObserver built from the view as a Context. The methods differ only in the endpoint and
+ * in their own pair of view callbacks, so results from different
  * requests never share a method. The presenter keeps no state besides the inherited mView.
  */
 package com.jalvivan.thinkmap.ui.activity.presenter;
@@ -35,6 +36,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+
 import javax.inject.Inject;
 
 /**
@@ -49,30 +52,43 @@
     public DiaryContentPresenter() {
     }
 
+    /** A fresh ApiService from the RetrofitUtils singleton, created per request. */
+    private ApiService api() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * The pipeline shared by every request. The view must be both a LifecycleOwner and a Context.
+     * Both casts happen while the stream is built, before subscribe, so a view that is neither
+     * throws ClassCastException before the Retrofit call is ever subscribed. The errorMsg from
+     * DefaultObserver is not used. The error callback gets e.toString() instead, so an
+     * IOException with message timeout arrives as java.io.IOException: timeout. The callbacks
+     * read mView only when the result arrives.
+     */
+    private <T> void request(Observable<T> observable, final Callback<T> successCallback,
+                             final Callback<String> errorCallback) {
+        observable
+                .compose(RxSchedulers.io_main())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .subscribe(new DefaultObserver<T>(((Context) mView), false) {
+                    @Override
+                    public void onSuccess(T result) {
+                        successCallback.accept(result);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        errorCallback.accept(e.toString());
+                    }
+                });
+    }
+
     /** 新增修心录 **/
     @Override
     public void addDiary(AddDiaryBean addDiaryBean) {
-        // The view must be both a LifecycleOwner and a Context. Both casts happen while the stream
-        // is built, before subscribe, so a view that is neither throws ClassCastException before
-        // the Retrofit call is ever subscribed.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .addDiary(addDiaryBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>(((Context) mView), false) {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        mView.httpCallbackAddDiary(baseResponse);
-                    }
-
-                    // The errorMsg from DefaultObserver is not used. The view gets e.toString()
-                    // instead, so an IOException with message timeout arrives as
-                    // java.io.IOException: timeout.
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpErrorAddDiary(e.toString());
-                    }
-                });
+        request(api().addDiary(addDiaryBean),
+                result -> mView.httpCallbackAddDiary(result),
+                error -> mView.httpErrorAddDiary(error));
     }
 
     /** 设置修心录密码 **/
@@ -80,21 +96,9 @@
     public void setDiarySecret(SetDiarySecretBean setDiarySecretBean) {
         // Like addDiary, the result is the plain BaseResponse, so the view gets no response class
         // specific to the password.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .setDiarySecret(setDiarySecretBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>(((Context) mView), false) {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        mView.httpCallbacksetDiarySecret(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpErrorsetDiarySecret(e.toString());
-                    }
-                });
+        request(api().setDiarySecret(setDiarySecretBean),
+                result -> mView.httpCallbacksetDiarySecret(result),
+                error -> mView.httpErrorsetDiarySecret(error));
     }
 
     /** 新增笔记 **/
@@ -102,21 +106,9 @@
     public void addNode(AddNodeBean addNodeBean) {
         // The service method called is addNote, and its AddNoteResponse goes to
         // httpCallbackAddNode; the Node and Note spellings refer to the same request.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .addNote(addNodeBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<AddNoteResponse>(((Context) mView), false) {
-                    @Override
-                    public void onSuccess(AddNoteResponse addNoteResponse) {
-                        mView.httpCallbackAddNode(addNoteResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpErrorAddNode(e.toString());
-                    }
-                });
+        request(api().addNote(addNodeBean),
+                result -> mView.httpCallbackAddNode(result),
+                error -> mView.httpErrorAddNode(error));
     }
 
     /** 校验密码 **/
@@ -124,21 +116,9 @@
     public void verifySecret(VerifyBean verifyBean) {
         // HomeActivityPresenter.verifySecret sends the same VerifyBean request, with identically
         // named callbacks on its own view.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .verifySecret(verifyBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<VerifyResponse>(((Context) mView), false) {
-                    @Override
-                    public void onSuccess(VerifyResponse verifyResponse) {
-                        mView.httpCallbackverifySecret(verifyResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpErrorverifySecret(e.toString());
-                    }
-                });
+        request(api().verifySecret(verifyBean),
+                result -> mView.httpCallbackverifySecret(result),
+                error -> mView.httpErrorverifySecret(error));
     }
 
     /** 课程下的笔记列表 **/
@@ -146,21 +126,9 @@
     public void getCourseNoteList(String courseId) {
         // The course id is passed unchanged to getCourseNoteList; nothing here checks it for null
         // or empty values.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getCourseNoteList(courseId)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<GetCourseNoteListResponse>(((Context) mView), false) {
-                    @Override
-                    public void onSuccess(GetCourseNoteListResponse getCourseNoteListResponse) {
-                        mView.httpCallbackGetCourseNoteList(getCourseNoteListResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpErrorGetCourseNoteList(e.toString());
-                    }
-                });
+        request(api().getCourseNoteList(courseId),
+                result -> mView.httpCallbackGetCourseNoteList(result),
+                error -> mView.httpErrorGetCourseNoteList(error));
     }
 
     /** 我的笔记列表 **/
@@ -168,21 +136,9 @@
     public void getNoteList(GetNoteListBean getNoteListBean) {
         // Calls the service method getAllNoteList. Its result type, GetNoteListResponse, is
         // imported from the bean package rather than the response package.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getAllNoteList(getNoteListBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<GetNoteListResponse>(((Context) mView), false) {
-                    @Override
-                    public void onSuccess(GetNoteListResponse getNoteListResponse) {
-                        mView.httpCallbackGetNoteList(getNoteListResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpErrorGetNoteList(e.toString());
-                    }
-                });
+        request(api().getAllNoteList(getNoteListBean),
+                result -> mView.httpCallbackGetNoteList(result),
+                error -> mView.httpErrorGetNoteList(error));
     }
 
     /** 设置整体加锁状态 **/
@@ -190,21 +146,9 @@
     public void setWholeLockStatus(SetWholeLockStatusBean setWholeLockStatusBean) {
         // Calls setWholeSecretStatus on the service, while the view callbacks keep the LockStatus
         // name.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .setWholeSecretStatus(setWholeLockStatusBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<SetWholeLockStatusResponse>(((Context) mView), false) {
-                    @Override
-                    public void onSuccess(SetWholeLockStatusResponse setWholeLockStatusResponse) {
-                        mView.httpCallbackSetWholeLockStatus(setWholeLockStatusResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpErrorSetWholeLockStatus(e.toString());
-                    }
-                });
+        request(api().setWholeSecretStatus(setWholeLockStatusBean),
+                result -> mView.httpCallbackSetWholeLockStatus(result),
+                error -> mView.httpErrorSetWholeLockStatus(error));
     }
 
     /** 笔记详情 **/
@@ -212,21 +156,9 @@
     public void getNote(String id) {
         // Loads one note by id; the GetNote callback names keep this result apart from the two
         // list results.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getNote(id)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<GetNoteResponse>(((Context) mView), false) {
-                    @Override
-                    public void onSuccess(GetNoteResponse getNoteResponse) {
-                        mView.httpCallbackGetNote(getNoteResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpErrorGetNote(e.toString());
-                    }
-                });
+        request(api().getNote(id),
+                result -> mView.httpCallbackGetNote(result),
+                error -> mView.httpErrorGetNote(error));
     }
 
     /** 获取修心录密码（无参 GET thinkmap-secret/） **/
@@ -234,20 +166,13 @@
     public void getDiaryPassword() {
         // Takes no argument, so unlike setDiarySecret nothing from the caller goes into the
         // request. The result arrives as GetDiarySecretResponse at httpCallbackGetDiaryPassword.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getDiarySecret()
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<GetDiarySecretResponse>(((Context) mView), false) {
-                    @Override
-                    public void onSuccess(GetDiarySecretResponse getDiarySecretResponse) {
-                        mView.httpCallbackGetDiaryPassword(getDiarySecretResponse);
-                    }
+        request(api().getDiarySecret(),
+                result -> mView.httpCallbackGetDiaryPassword(result),
+                error -> mView.httpErrorGetDiaryPassword(error));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpErrorGetDiaryPassword(e.toString());
-                    }
-                });
+    /** Receives one value from the shared pipeline: a typed result or the error text. */
+    private interface Callback<T> {
+        void accept(T value);
     }
 }
